The announcement presenter always hands the view every item that "ttai/get" returns. A screen that has room for only a few entries, such as a compact strip on the mine page, has to cut the list itself after it arrives. That spreads the same trimming into every view and marks items that are never shown. Screens should be able to say, when they create the presenter, how many announcements they want at most, in server order. Existing screens that create the presenter with only a view must keep getting the full list exactly as today.

Right now the presenter has one constructor, which takes only the view. loadAnnouncements fetches "ttai/get" with the pid from getPid. When the body, its data and the item list are all non-null, it sets every item's view type to "announce", copies the list into a new ArrayList and calls mView.onDataLoaded(true, list, type). Nothing in that path looks at how many items came back. Whatever the server sends, the view receives all of it.

That is a real gap for a presenter whose only job is to feed a list of announcements to a screen. A screen that shows three entries has to trim the list in its own onDataLoaded. Every such screen repeats that code, and the presenter still marks items the screen throws away. The number of items a screen can show belongs with the screen's setup, and the presenter is built once per screen, so its constructor is the natural place to give the limit.

I considered a setter instead of a constructor argument. A setter would let the limit change between refreshes, and a request in flight would then be cut by whichever value happened to be set when it returned. A final field set at construction avoids that. It also matches how the view is passed in. A second option is to send the limit to the server as a query parameter. That changes what the endpoint is asked for, and the server may not accept such a parameter, so the request stays exactly as it is: same URL, same tag, same single pid parameter. The cut happens on the client after a successful response.

For compatibility, the existing constructor stays with the same signature. It now delegates to a new two-argument constructor and passes a public constant meaning "no limit", which I set to 0. Callers that build the presenter with only a view therefore keep getting every item, the same as today. I make the constant public because callers who use the two-argument form may want to name "no limit" explicitly rather than write a bare 0.

Zero as "no limit" needs a decision, because a literal limit of zero would mean "show nothing". A screen that wants nothing has no reason to create this presenter, so zero works as the sentinel. Negative values have no sensible meaning. I reject them in the constructor with an IllegalArgumentException that names the bad value. The mistake then shows up where the presenter is created rather than later as an odd empty or full list.

The trimming itself goes into a small private helper, limitAnnouncements. It returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns the leading subList up to the limit, which keeps the server order. Using subList means the list is not copied twice. The success branch already wraps the result in a new ArrayList before handing it to the view, so the view never holds a view into the response's list. The loop that sets "announce" now runs over the trimmed list, so only items that reach the view are marked. Nothing else sees the dropped items, so leaving them untouched is harmless.

Some things stay exactly as they are. The null checks before the view is called are unchanged, so a missing body, data or item list still clears the busy flag and calls nothing. The error path still only calls super.onError and resetLoading. The early return when Hawk has no "user" and the mIsLoading guard are also untouched. The first argument to onDataLoaded stays true, and the caller's type is still echoed back. The only difference a caller can notice is the length of the delivered list, and only when the two-argument constructor is given a positive limit.

The edge cases around the bound need to be exact. The helper cuts only when the size is strictly greater than the limit. A list whose size equals the limit is passed through whole, and so is a shorter one. An empty list from the server stays empty, because its size of 0 is never greater than a positive limit. Since the limit is at least 1 whenever cutting happens, subList(0, limit) is always within range.

To make this concrete, suppose the server returns five announcements. Today, a presenter built with only the view calls onDataLoaded with all five, each marked "announce". With the new code, the same single-argument construction gives the same five. A presenter built with a limit of 3 delivers the first three in server order, and only those three are marked. With a limit of 10 and the same five items, the view gets all five, since 5 is not greater than 10. A limit of -1 fails at construction with "maxAnnouncements must not be negative: -1".

The comments need to match. The header comment at the top of the file says what the presenter does, so it gains a sentence about the optional cap and how the one-argument constructor behaves. The comment inside onSuccess currently says each item is marked and the list is copied. It now has to say that the list is first cut to the limit and that only the kept items are marked, otherwise it would describe behaviour the code no longer has. The new constructors and the helper get short javadocs in the file's existing style.

A test should pin down several things. The single-argument constructor delivers every item. A positive limit smaller than the response delivers exactly the leading items in order. A limit equal to or larger than the response size delivers everything. Items beyond the limit do not get the "announce" type. A negative limit throws. The no-data and error paths should still leave the presenter ready to load again, with no view call. These can run against a fake IMineLiveView that records what onDataLoaded receives.

@@ -3,6 +3,8 @@
  * refresh hands its type string to loadAnnouncements, which runs only when Hawk holds a value
  * under "user" and no request is in flight. The pid query value comes from getPid. Both success
  * branches and the error path clear the inherited mIsLoading flag through resetLoading.
+ * A presenter may be given a maximum number of announcements; the received list is then cut to
+ * that many leading items before it reaches the view. The one-argument constructor sets no limit.
  */
 package com.pritera.futurebazaar.viewmodel.vip;
 
@@ -26,8 +28,30 @@
 
 public class MineLivePresenter extends BaseMvpPresenter<MineLivePresenter.IMineLiveView> {
 
+    /**
+     * Passed as the limit to hand every returned announcement to the view.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxAnnouncements;
+
+    /**
+     * Creates a presenter without a limit, so every announcement the server returns reaches the view.
+     */
     public MineLivePresenter(@NonNull IMineLiveView view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * @param maxAnnouncements the largest number of announcements handed to the view, in server
+     *                         order; {@link #NO_LIMIT} keeps them all. Negative values are rejected.
+     */
+    public MineLivePresenter(@NonNull IMineLiveView view, int maxAnnouncements) {
         super(view);
+        if (maxAnnouncements < 0) {
+            throw new IllegalArgumentException("maxAnnouncements must not be negative: " + maxAnnouncements);
+        }
+        mMaxAnnouncements = maxAnnouncements;
     }
 
     @Override
@@ -56,12 +80,12 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<PageResult<LiveEntity>>> response) {
                         // Only a body with non-null data and a non-null item list reaches the
-                        // view. Each item is first marked with the "announce" item type, then the
-                        // list is copied into a new ArrayList and passed on with true and the
-                        // caller's type echoed back.
+                        // view. The list is first cut to the configured limit, each kept item is
+                        // marked with the "announce" item type, then the list is copied into a
+                        // new ArrayList and passed on with true and the caller's type echoed back.
                         if (response.body() != null && response.body().data != null && response.body().data.getDatas() != null) {
                             PageResult<LiveEntity> pageResult = response.body().data;
-                            List<LiveEntity> result = pageResult.getDatas();
+                            List<LiveEntity> result = limitAnnouncements(pageResult.getDatas());
                             for (int i = 0; i < result.size(); i++) {
                                 LiveEntity announcement = result.get(i);
                                 announcement.setItemViewType("announce");
@@ -100,6 +124,17 @@
         }
     }
 
+    /**
+     * Returns the leading announcements up to the configured limit, keeping the server order.
+     * Without a limit, or when the list is no longer than the limit, the list itself is returned.
+     */
+    private List<LiveEntity> limitAnnouncements(List<LiveEntity> announcements) {
+        if (mMaxAnnouncements == NO_LIMIT || announcements.size() <= mMaxAnnouncements) {
+            return announcements;
+        }
+        return announcements.subList(0, mMaxAnnouncements);
+    }
+
     private void resetLoading() {
         mIsLoading = false;
     }
